The freezer error helper can only hand back text: a list of codes separated by commas, or code-and-description lines. Code that needs to know which faults are active, or simply whether any fault is active, has to build one of these strings and then test it for emptiness or parse it back apart. That is wasteful and fragile. The helper should expose the decoded faults themselves, in the same order the strings use, along with a direct yes/no answer to whether the status carries any fault. The existing string results must stay exactly as they are.

Today the class decodes a FreezerStatus in two ways. Both ways run seven mask tests. The first four test Sensor_Error against FreshSensorError, FreezerSensorError, TemperatureSensorError and FreezerHeaterSensorError. The last three test Other_Error against FreezerHeaterError, MainBoardError and FreezerFanError. Each match is turned straight into text, and what survives is a String. The FreezerError value that matched is gone once the method returns. The status's toString and the error query screen both call getErrorString, and I leave both of those alone.

That is the gap. A caller that wants to decide something per fault has to compare against code strings. It might want to highlight one fault differently, or react only to a communication fault. A caller that only wants to know whether anything is wrong has to build the comma list and check whether it is empty. Both are roundabout, because the utility already knows the answer as enum values before it throws them away.

I want a third public method that returns a List of FreezerError. It runs exactly the same seven checks in the same order, on the same fields, with the same "> 0" test. Keeping that order matters. The list must line up position for position with what getErrorString prints, so a UI can show codes and act on values without any mismatch. Beside it I add a boolean method that answers whether the list is non-empty. Both take the FreezerStatus as the existing methods do, and both throw NullPointerException on a null status, as the others already do when reading getSensor_Error.

The code itself suggests another route: rewrite getErrorString and getErrorStringWithDesp to loop over the new list. That would remove the duplicated mask tests. But the descriptions exist only as inline literals in getErrorStringWithDesp, not on the enum, so that rewrite would need a separate description lookup. It would also churn two methods whose output callers depend on. I keep this change additive and leave both string methods untouched. Their results, order and separators stay byte for byte what they are now.

One subtlety carries over. TemperatureSensorError and FreezerFanError share mask 0x10, and they stay apart only because one is tested against Sensor_Error and the other against Other_Error. The new method has to use the same field for each check. If it did not, it could report a fan fault for a temperature sensor bit. Take Sensor_Error 0x10 with Other_Error 0. Today getErrorString gives the TemperatureSensorError code alone. The new list must likewise hold only TemperatureSensorError, and not FreezerFanError.

With concrete values: for Sensor_Error 0x08 and Other_Error 0x20, the present code gives "ED:冷冻化霜传感器故障" and "EL:冷冻化霜加热器故障" on two lines from one method, and "ED,EL" from the other. The new method returns a list of FreezerHeaterSensorError followed by FreezerHeaterError, and the boolean method returns true. The string methods still give exactly those texts. For Sensor_Error 0 and Other_Error 0, both strings are empty today and stay empty. The list is empty, and the boolean is false.

The returned list is a fresh ArrayList on every call. A caller may modify it without affecting anything else, and it is never null. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment currently says "Both methods run the same seven mask checks". That becomes false with a third decoding method, so I reword it to cover every decoding method and mention the two new entry points. The class Javadoc about the private constructor stays true as written.

A test should check that, for a range of bit combinations, the codes of the returned list joined with commas equal getErrorString for the same status. That locks the order and the field choice. It should include the shared 0x10 mask on each field separately. It should also cover the all-zero status, where the list is empty and the boolean is false. Finally, it should check a status where only bits outside the seven masks are set. The boolean must then be false, matching the empty string that getErrorString returns for it.

@@ -1,16 +1,20 @@
 /*
- * Decodes a FreezerStatus's Sensor_Error and Other_Error bit sets into FreezerError codes. Both
- * methods run the same seven mask checks in the same fixed order, four on the sensor field and
- * then three on the other field, so output follows that order rather than bit order.
+ * Decodes a FreezerStatus's Sensor_Error and Other_Error bit sets into FreezerError codes. Every
+ * decoding method runs the same seven mask checks in the same fixed order, four on the sensor
+ * field and then three on the other field, so output follows that order rather than bit order.
  * getErrorStringWithDesp writes one "code:description" line per set fault, and getErrorString
  * writes a comma-separated code list. Each drops its final separator and returns an empty string
- * when no checked bit is set.
+ * when no checked bit is set. getErrors returns the matched FreezerError values themselves in that
+ * same order, and hasError tells whether any of them is set.
  */
 package com.mirorio.konka.freezer.utils;
 
 import com.gizwits.energy.android.lib.base.AbstractConstantClass;
 import com.mirorio.konka.freezer.bean.FreezerError;
 import com.mirorio.konka.freezer.bean.FreezerStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor leaves the static methods as the only entry points.
@@ -139,4 +143,46 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Example: Sensor_Error 0x08 and Other_Error 0x20 give [FreezerHeaterSensorError,
+     * FreezerHeaterError], matching the order of getErrorString. Returns a new, possibly empty list.
+     */
+    public static List<FreezerError> getErrors(FreezerStatus status) {
+        List<FreezerError> errors = new ArrayList<FreezerError>();
+        int sensorError = status.getSensor_Error();
+        int otherError = status.getOther_Error();
+
+        if((FreezerError.FreshSensorError.getMask() & sensorError) > 0) {
+            errors.add(FreezerError.FreshSensorError);
+        }
+        if((FreezerError.FreezerSensorError.getMask() & sensorError) > 0) {
+            errors.add(FreezerError.FreezerSensorError);
+        }
+        if((FreezerError.TemperatureSensorError.getMask() & sensorError) > 0) {
+            errors.add(FreezerError.TemperatureSensorError);
+        }
+        if((sensorError & FreezerError.FreezerHeaterSensorError.getMask()) > 0) {
+            errors.add(FreezerError.FreezerHeaterSensorError);
+        }
+
+        if((FreezerError.FreezerHeaterError.getMask() & otherError) > 0) {
+            errors.add(FreezerError.FreezerHeaterError);
+        }
+        if((FreezerError.MainBoardError.getMask() & otherError) > 0) {
+            errors.add(FreezerError.MainBoardError);
+        }
+        if((otherError & FreezerError.FreezerFanError.getMask()) > 0) {
+            errors.add(FreezerError.FreezerFanError);
+        }
+        return errors;
+    }
+
+    /**
+     * True when at least one of the seven checked faults is set, i.e. when getErrorString would
+     * return a non-empty string.
+     */
+    public static boolean hasError(FreezerStatus status) {
+        return !getErrors(status).isEmpty();
+    }
 }
